The text-size SeekBar on this recipe screen is unreliable. Progress 0 sets the ingredient list to 1sp, which makes the text unreadable. The thumb's starting position has no link to the size the text is shown at, so the first small drag can make the text jump to a very different size. The chosen size is also lost whenever the fragment's view is rebuilt or the fragment is recreated. Users should never be able to shrink the list below a readable size. The first drag should start from the size on screen, and the size they picked should still be there when they come back.

Today the SeekBar listener's onProgressChanged sets recipeText.setTextSize(i+1), so the size in scaled pixels is always progress plus one. At progress 0 the list is set to 1sp, and at progress 2 it is 3sp. The bottom of the range gives text that nobody can read. On a small screen it is easy to drag the thumb all the way left by accident, and then the ingredient list looks blank.

The second problem is in how the SeekBar and the text start out. onCreateView looks up seekBar and recipeText and registers the listener, but nothing sets the thumb to match the text's current size. The text starts at whatever the layout gives it, and the SeekBar starts at whatever progress the layout gives it. Those two values probably have no relation. Say the layout shows the list at 18sp and the bar starts at progress 0. The first nudge to progress 1 then drops the text from 18sp to 2sp. The user sees the size collapse the moment they touch the control.

The third problem is that the chosen size lives only on the TextView. The onCreateView comment says a view lifetime can repeat: each call looks up views again and registers new listeners. English refers to this fragment next to a sibling. It is probably hosted in a pager or tab setup where views of off-screen pages are destroyed and rebuilt while the fragment instance stays. A rebuilt TextView comes back at the layout size, and a recreated fragment has nothing saved at all. If the framework restores the SeekBar's saved progress, onProgressChanged may fire and reapply a size. But it only fires when that progress differs from the new bar's default. So whether the user's size comes back is close to chance.

I want a single source of truth for the size. It will be a float field, textSizeSp, kept on the fragment rather than read off the view, with a sentinel NO_TEXT_SIZE meaning nothing has been decided yet. I use a negative sentinel instead of zero so it cannot clash with a real size. All conversions go through two small helpers. progressToSize adds a floor, MIN_TEXT_SIZE_SP, set to 10, to the progress. sizeToProgress reverses that with rounding and clamps the result to between 0 and seekBar.getMax(). Putting the mapping in one pair of methods keeps the listener, the start-up sync and any later tweak from drifting apart.

The code itself suggests a simpler fix: keep i+1 and just refuse small values inside the listener. That would leave the thumb able to sit in a dead zone where moving it does nothing, which feels broken. Shifting the whole scale by a fixed floor keeps every position of the bar meaningful. Another option is to set the bar's minimum in the layout. That is not available as an attribute on older platform versions that this support-library code probably still targets, and it would not fix the start-up mismatch anyway.

The start-up sync runs in onCreateView just before the change listener is attached. If textSizeSp is still unset, I read the layout's size from recipeText.getTextSize(). That value is in pixels, so I divide by the display metrics' scaledDensity to get scaled pixels. I then convert to progress with sizeToProgress, convert back with progressToSize so the stored value is one the bar can actually reach, apply it to the text, and move the thumb with setProgress. Doing this before setOnSeekBarChangeListener means the listener does not fire for this programmatic move. It also means the text is set explicitly even when the progress happens not to change.

The new mapping also covers restoring state. In onSaveInstanceState I put textSizeSp into the bundle under a private key, but only once a size has been decided. At the top of onCreateView, if the field is unset and the bundle holds the key, I read it back. When only the view is rebuilt, the fragment instance survives, so the field already holds the size and the bundle is not needed. After onCreateView, the framework may still restore the SeekBar's own saved progress. That progress was derived from textSizeSp, so the resulting callback maps back to the same size rather than fighting it.

The listener body changes in a small way. It now sets textSizeSp to progressToSize(i) and applies that value, so the field follows every drag. Its comment described the old plus-one mapping with 1sp and 12sp as examples, so it has to change. The new comment says progress 0 gives 10sp and that the size is remembered. It also keeps the remark that the seekBar parameter hides the field. The class header said later clicks act through the two fields. With a third field that stops being true, so the header now speaks of the instance fields and mentions the readable floor and the remembered size.

Here is how some example inputs change. With progress 0, today's code gives 1sp and the new code gives 10sp. With progress 11, today's code gives 12sp and the new code gives 21sp. With a layout showing 18sp and a bar starting at 0, today the first nudge to 1 gives 2sp. Under the new lines the bar is moved to progress 8 at start-up, assuming the bar's maximum is at least 8, and the first nudge to 9 gives 19sp.

There are a few edge cases. If the layout size is below 10sp, sizeToProgress clamps to 0, and the text is raised to 10sp on first show. That is deliberate, since the floor is the point of the change. If the layout size is above MIN_TEXT_SIZE_SP plus the bar's maximum, the progress is clamped to the maximum and the text drops to the largest reachable size. Without that, the bar would be unable to return to the shown size. Fractional sizes round to the nearest whole sp, and any rounding error from the float division is absorbed by Math.round.

One consequence that a user will notice is that the whole scale moves up by nine scaled pixels compared with today. The rightmost position now gives a larger size than before. I accept that, because the old low end was unusable. If the layout's maximum turns out to be too generous at the new offset, that is a layout tweak and not a change to this logic.

No names that other code uses change. English only refers to the class object, and the public no-argument constructor stays as it is. recipeText and seekBar keep their names and package-level access. The new constants and the key are private or local to this class, and the key is only ever read back by this fragment.

A test should cover the following. Progress 0 gives 10sp on the TextView. A drag to progress n gives 10 plus n. After onCreateView with a layout size inside the range, the SeekBar's progress equals the rounded size minus 10. A saved bundle containing a size restores both the text size and the thumb in a fresh fragment. A view rebuilt on the same fragment instance keeps the last dragged size. One more case: a layout size outside the reachable range ends up clamped at the matching end, with text and thumb agreeing.

I leave the rest of onCreateView alone, including the panel toggling, the share intent, the SeekBar visibility flip and the ingredient text. None of that depends on the size, and touching it would blur a fix whose whole purpose is that the text size control is readable, consistent and remembered.

@@ -2,8 +2,10 @@
  * Shows a fixed ingredient list in a scrollable TextView with floating controls. The main floating
  * button shows or hides the share and text-size panels together. Each panel button first collapses
  * the panels. Share then sends the list through a chooser, and size toggles a SeekBar that sets
- * the text size from its progress. Everything is bound once in onCreateView, and later clicks act
- * through captured locals and the two fields.
+ * the text size from its progress, never below a readable minimum. The chosen size is kept on the
+ * fragment and in its saved state, so a rebuilt view starts at the same size with the SeekBar at
+ * the matching position. Everything is bound once in onCreateView, and later clicks act through
+ * captured locals and the instance fields.
  */
 package com.privovik.tiffinrecipes;
 
@@ -26,6 +28,18 @@
  */
 public class R25f1 extends Fragment {
     /**
+     * Smallest text size, in scaled pixels, that the SeekBar can select; progress 0 maps here.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Bundle key under which the chosen text size survives recreation of the fragment.
+     */
+    private static final String KEY_TEXT_SIZE_SP = "r25f1_text_size_sp";
+    /**
+     * Marks that no size has been decided yet, so the layout's own size is taken on first show.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+    /**
      * Set in onCreateView; the share and SeekBar listeners read it on each event.
      */
     TextView recipeText;
@@ -33,6 +47,11 @@
      * Toggled by the size button and read through the field, not through a fresh lookup.
      */
     SeekBar seekBar;
+    /**
+     * Text size in scaled pixels that the list shows. Kept on the fragment rather than read off
+     * the TextView, so that a rebuilt view starts at the same size.
+     */
+    float textSizeSp = NO_TEXT_SIZE;
     /**
      * The framework needs this public no-argument constructor to recreate the fragment, so it
      * takes no inputs.
@@ -52,6 +71,12 @@
         // Inflated without attaching; the fragment manager inserts the returned view into
         // container.
         View view = inflater.inflate(R.layout.fragment_r25f1, container, false);
+        // After the fragment itself is recreated the field starts unset, so the size comes back
+        // from the saved state instead of falling back to the layout's size.
+        if (textSizeSp == NO_TEXT_SIZE && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+        }
         recipeText = (TextView) view.findViewById(R.id.t1);
 
         // The same instances serve both panels and every click, which keeps the two panels
@@ -137,13 +162,27 @@
             }
         });
 
+        // Before the listener is attached, bring the text and the SeekBar into line: take the
+        // layout's size when nothing has been decided yet, clamp it to what the SeekBar can reach,
+        // and put the thumb where that size lies so the first drag starts from the shown size.
+        if (textSizeSp == NO_TEXT_SIZE) {
+            textSizeSp = recipeText.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
+        int startProgress = sizeToProgress(textSizeSp);
+        textSizeSp = progressToSize(startProgress);
+        recipeText.setTextSize(textSizeSp);
+        seekBar.setProgress(startProgress);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Text size equals progress plus one, in scaled pixels: progress 0 gives 1sp and
-                // progress 11 gives 12sp. Inside this listener, the seekBar parameter hides the
-                // field of the same name.
-                recipeText.setTextSize(i+1);
+                // Text size equals progress plus MIN_TEXT_SIZE_SP, in scaled pixels: progress 0
+                // gives 10sp, so the list never shrinks past readability. The size is remembered
+                // in textSizeSp for later views. Inside this listener, the seekBar parameter hides
+                // the field of the same name.
+                textSizeSp = progressToSize(i);
+                recipeText.setTextSize(textSizeSp);
             }
 
             @Override
@@ -186,4 +225,31 @@
         recipeText.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    /**
+     * Keeps the chosen size when the fragment is recreated, once a size has been decided.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeSp != NO_TEXT_SIZE) {
+            outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Maps a SeekBar position to a text size in scaled pixels, starting at the readable minimum.
+     */
+    private float progressToSize(int progress) {
+        return MIN_TEXT_SIZE_SP + progress;
+    }
+
+    /**
+     * Maps a text size in scaled pixels back to a SeekBar position, rounded to the nearest step
+     * and clamped to the range the SeekBar can show.
+     */
+    private int sizeToProgress(float sizeSp) {
+        int progress = Math.round(sizeSp) - MIN_TEXT_SIZE_SP;
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
 }
